The claimed-card screen treats every successful result as the first one. When the same card is delivered again, its analytics events are sent again and the confetti is started again with one more listener attached, so view counts are inflated. When a different card follows, its confetti plays in a view that the first animation has already hidden.

A repeated result for the same card should only refresh the screen. A different card should still be reported and visibly celebrated. The screen should also be able to carry this across recreated views, while existing use keeps working unchanged.

The handler reacts to a stream of UiState values, and its success branch mixes two kinds of work. Filling in text and images can safely be repeated, because it gives the same screen each time. Sending analytics events and starting the confetti cannot, because each run leaves something behind: another event, or another animation with another listener.

Today nothing separates the two. The pot event depends only on claimedCardId being "valretra". The success event and the confetti depend only on isRR && !isValretra, and the referral nudge event is sent whenever the nudge image is loaded. None of these conditions asks whether the same card has already been handled, so a second Success passes them exactly as the first did.

The confetti has a further problem. Each run calls addAnimatorListener with a new ConfettiAnimationListener, and that block never removes the previous one. The listener hides lottieView when the animation ends, and the block does not show the view before calling playAnimation. A later run therefore starts in a hidden view once the first run has ended, and the old listeners stay attached.

Take claimedCardId "c1", userId "true", holding type "GOLD" and holding name "Gold", delivered twice. Under the present lines the success event goes out twice, playAnimation is called twice, and lottieView ends up with two listeners. With the history in place, the first delivery records the key ("c1", "null", "GOLD", "Gold") when the pot type is null. The second builds the same key, record returns false, and neither the event nor the confetti runs.

Now suppose the second delivery has the holding name "Silver" instead. The key differs, so record returns true and the event is sent for the new card. The earlier listener is removed, a new one is attached, and show() makes the view visible before playback. At the moment that second celebration is invisible if the first has finished, so this case is a visible improvement and not just a guard.

I want the memory in a small class of its own, ClaimEffectHistory, and not in a Boolean field on the handler. A single flag cannot tell a repeated card from a new one, and it would also tie the three effects together. A set of effect and card key pairs handles both. Set.add already reports whether the pair is new, so checking and recording become one call.

Passing that object through the constructor is what makes it useful beyond one handler. ClaimedCardDetailFragment builds the handler inside its observe call with viewLifecycleOwner, so a recreated view probably gets a new handler and receives the last value again. A history private to the handler would then be empty. With a constructor parameter, the owner can keep one history and pass it to every handler it builds.

The parameter defaults to a new ClaimEffectHistory, so the existing construction with only the fragment still compiles. It also keeps its present meaning for a new handler: the first result is reported and celebrated. Whether reopening the view should count as another view is a decision for the screen's owner, so I do not make it silently here.

The history holds only enum values and strings. It has no reference to the fragment, the binding or the card object, so keeping it in a view model does not leak a view. It lives in memory, which means it lasts as long as its owner. A history held in a fragment field survives view recreation, but surviving a configuration change probably requires holding it in the view model.

The card key needs some care. I use claimedCardId, the pot type, the holding type and the holding name. I leave out the holding value, because a refresh can bring a new amount for the same card, and that should update the screen without another celebration. The cost is that a corrected value arriving later is not sent to analytics, which I accept for events that describe a screen being viewed or a nudge being shown.

Null card data must still work, since the present code reads the card with safe calls. The key uses toString on each part, so a missing card gives "null" in the last three positions. If a real card with a holding name follows, its key is different and it is still reported. Including the pot type gives the same protection to the pot event, which would otherwise stay recorded with an empty pot type.

The order of the conditions matters. record changes the history, so it has to come last in each && chain, after the checks that decide whether the effect applies at all. If it came first, a card that does not qualify would be marked as celebrated without any event. In the nudge branch the call wraps only the event, so the image is still loaded and the click listener is still attached on every result.

For the confetti I keep the attached listener in a handler field and remove that one instance before adding the next. removeAllAnimatorListeners would be shorter, but it could also drop a listener that some other code attached to lottieView. The field belongs to the handler and not to the history, because the listener is built with the binding and must not outlive the view through a shared history. The comments that say the handler keeps only the fragment have to change along with this.

Tests should deliver the same card twice to one handler and expect one success event and one playback, with the text still updated from the second result. They should then deliver a card with another holding name and expect a second event, a visible lottieView and a single confetti listener. Two handlers sharing one history should send one event between them, while two handlers with default histories should send one each. The pot and nudge events need the same repeat check, and a null card followed by a real one should report both.

@@ -3,7 +3,8 @@
  * Success fills the fragment's binding from a TechStarsClaimedCardResponse, and Failure hides
  * progress and shows the error message. On success it fills the info card, subtitle and primary
  * call-to-action, and sends analytics events chosen by the view model's claimedCardId and userId.
- * It may also play a confetti animation. It then picks one share area: the referral nudge image
+ * It may also play a confetti animation. The events and the confetti run once per card, even when
+ * the stream delivers that card again. It then picks one share area: the referral nudge image
  * when referralNudge is present, the share text when claimedShare is present, otherwise neither.
  * Each clickable view gets a listener object that holds the card data and the fragment.
  */
@@ -22,12 +23,21 @@
 
 /**
  * Implements a plain function type so it can be passed where an (Any) -> Unit callback is
- * expected. It keeps only the fragment and reads the fragment's binding and view model on each
- * call.
+ * expected. It reads the fragment's binding and view model on each call. Between calls it keeps
+ * only the [effects] already done for each card and the confetti listener that is now attached.
+ *
+ * By default each handler starts with an empty history, so a new handler reports and celebrates
+ * its first result. A screen that creates one handler per view can pass the same
+ * [ClaimEffectHistory] to all of them, and a card is then not repeated after its view is recreated.
  */
 class ClaimResultHandler(
-    private val fragment: ClaimedCardDetailFragment
+    private val fragment: ClaimedCardDetailFragment,
+    private val effects: ClaimEffectHistory = ClaimEffectHistory()
 ) : (Any) -> Unit {
+
+    // The listener of the latest confetti play. It belongs to one view's binding, so it is kept here
+    // and not in the history, which may outlive the view.
+    private var confettiListener: ConfettiAnimationListener? = null
 
     override fun invoke(event: Any) {
 
@@ -52,7 +62,14 @@
                 // the view is gone throws here.
                 val binding = fragment.binding!!
 
-                if (fragment.viewModel.claimedCardId == "valretra") {
+                // The same card delivered again gives the same key. The views are then filled again,
+                // but no event is sent and no confetti is played a second time.
+                val cardKey = cardKeyOf(response)
+
+                if (
+                    fragment.viewModel.claimedCardId == "valretra" &&
+                    effects.record(ClaimEffectHistory.Effect.POT_VIEWED, cardKey)
+                ) {
                     fragment.trackFragmentEvent(
                         "valretra_potdetail_viewed",
                         arrayOf("pot_type" to (cardData?.potType ?: "")),
@@ -111,8 +128,13 @@
                 val isRR = fragment.viewModel.userId == "true"
                 val isValretra = fragment.viewModel.claimedCardId == "valretra"
                 // The source flag is compared as the string "true". Confetti and the success event
-                // apply only to RR orders that are not valretra.
-                if (isRR && !isValretra) {
+                // apply only to RR orders that are not valretra, and only once per card. The history
+                // is asked last, so a card that does not qualify is never recorded.
+                if (
+                    isRR &&
+                    !isValretra &&
+                    effects.record(ClaimEffectHistory.Effect.CLAIM_CELEBRATED, cardKey)
+                ) {
                     fragment.trackFragmentEvent(
                         "RR_rew_claim_success_screen_viewed",
                         arrayOf(
@@ -122,11 +144,16 @@
                         ),
                         false
                     )
-                    // ConfettiAnimationListener hides lottieView when the animation ends, so the
-                    // confetti shows only once per play.
+                    // ConfettiAnimationListener hides lottieView when the animation ends, so the view
+                    // is shown again here for a later card. The listener of the earlier play is
+                    // removed first, so only one is attached at a time.
+                    val nextListener = ConfettiAnimationListener(binding)
                     binding.lottieView.apply {
+                        confettiListener?.let { removeAnimatorListener(it) }
                         setAnimation("confetti.json")
-                        addAnimatorListener(ConfettiAnimationListener(binding))
+                        addAnimatorListener(nextListener)
+                        confettiListener = nextListener
+                        show()
                         playAnimation()
                     }
                 }
@@ -142,14 +169,18 @@
                         // cardData is smart-cast to non-null here because the if tested
                         // cardData?.referralNudge against null.
                         garbeTix.loadImageUrl(imgUrl = cardData.referralNudge.referralImage?.png)
-                        fragment.trackFragmentEvent(
-                            "RR_claim_success_ref_nudge_shown",
-                            arrayOf(
-                                "holding_type" to cardData.holdingType.toString(),
-                                "holding_name" to cardData.holdingName.toString()
-                            ),
-                            false
-                        )
+                        // Only the event is limited to once per card. The image and its click
+                        // listener are set on every result.
+                        if (effects.record(ClaimEffectHistory.Effect.REFERRAL_NUDGE_SHOWN, cardKey)) {
+                            fragment.trackFragmentEvent(
+                                "RR_claim_success_ref_nudge_shown",
+                                arrayOf(
+                                    "holding_type" to cardData.holdingType.toString(),
+                                    "holding_name" to cardData.holdingName.toString()
+                                ),
+                                false
+                            )
+                        }
                         garbeTix.setOnClickListener(ReferralNudgeClickListener(cardData, fragment))
                         garbeTix.show()
                     }
@@ -190,4 +221,42 @@
         }
     }
 
+    /**
+     * Builds the key that tells one claimed card from another. The holding value is left out,
+     * because a refresh may bring a new amount for the same card. A null card gives "null" parts,
+     * so a real card that follows it still counts as new.
+     */
+    private fun cardKeyOf(response: TechStarsClaimedCardResponse): List<String> {
+        val cardData = response.data
+        return listOf(
+            fragment.viewModel.claimedCardId.toString(),
+            cardData?.potType.toString(),
+            cardData?.holdingType.toString(),
+            cardData?.holdingName.toString()
+        )
+    }
+
 }
+
+/**
+ * Remembers which one-time effects have been done for which claimed card. It holds only enum values
+ * and strings, never a view or a fragment, so it may safely outlive the view it was used for.
+ */
+class ClaimEffectHistory {
+
+    /** The effects that [ClaimResultHandler] runs at most once per card. */
+    enum class Effect {
+        POT_VIEWED,
+        CLAIM_CELEBRATED,
+        REFERRAL_NUDGE_SHOWN
+    }
+
+    private val done = mutableSetOf<Pair<Effect, List<String>>>()
+
+    /**
+     * Records [effect] for the card with [cardKey]. Returns true when it was not recorded before,
+     * which means that the caller should run the effect now.
+     */
+    fun record(effect: Effect, cardKey: List<String>): Boolean = done.add(effect to cardKey)
+
+}
